Text textures come out wrong in two cases. A long line or a long message can need a texture larger than the GPU allows. GL then rejects the upload, but the method still reports success. Native code also cannot ask for text to fit a given width. Chat lines, notices and tooltips therefore either run off their boxes or have to be broken up by hand. Chinese text has no spaces to break at, so breaking it by hand is especially awkward.

I want text drawn into a texture to wrap to a width the caller chooses, with lines aligned left, centred or right, and it must never exceed the device's maximum texture size. Existing callers that pass plain text must get exactly the same result as today.

The text path today is simple. genTextQuad splits the string on newlines and measures every piece with a white, anti-aliased monospace Paint. It sums one line height per piece and rounds both extents up to powers of two. It then draws every piece at x = 0 into an ALPHA_8 bitmap and uploads that bitmap to the texture id it was given. Nothing limits either extent.

The first problem follows from that. GL rejects a texImage2D whose width or height is larger than GL_MAX_TEXTURE_SIZE. The method still returns true and still stores the oversized numbers in the mLast fields. Take a limit of 2048 and a line height of 24. A 100-line message gives mLastTextHeight of 2400, which rounds to a texture height of 4096. A single line that measures 3000 pixels rounds to a texture width of 4096. In both cases the upload fails, the texture keeps whatever it held before, and native code believes it has a fresh quad of the stated size.

The second problem is that every line sits at the left edge and only explicit newlines break lines. Native code can get wrapped text only by measuring and inserting newlines itself. It has no access to the Paint, so it cannot do that accurately. Centred labels have the same problem, because placing a line needs its measured width.

I want one rendering path with two extra inputs: a maximum line width and an alignment. The old three-argument genTextQuad stays, because native code calls it today. It becomes a thin call into a new five-argument method, genTextQuadEx, with width 0 (no wrap requested) and left alignment. Three public constants name the alignments: 0 for left, 1 for centre, 2 for right. Any other value falls back to left, so a bad value from native code still draws text. I considered changing the existing signature instead, but the JNI side binds methods by signature, and that would break every current caller.

The device limit has to come from GL. checkExtensions already runs once, on the GL thread, during the first onSurfaceCreated, and it already queries the GL strings. That makes it the natural place to call glGetIntegerv for GL_MAX_TEXTURE_SIZE. I store the largest power of two that does not exceed the reported value. Real drivers report powers of two, but the text textures are always rounded to powers of two. Storing a power of two guarantees that any extent at or under the stored limit rounds to something still within it. The field stays 0 when the query reports nothing, and 0 means "unknown, do not limit". A stubbed GL10 that leaves the array alone therefore behaves exactly like the code does now.

Wrapping needs a width. The caller's maxWidth is used when it is positive and not above the limit. Otherwise the device limit is used when known. When neither is available, the lines stay as split today. So on a real device the plain genTextQuad now wraps only lines wider than the texture limit, and those lines could never have been uploaded anyway.

The wrapping itself goes in a private static helper that takes one source line and appends pieces to a list. If the whole line measures within the width, it is appended untouched. This keeps every line that fits identical to today's output, including empty lines: "".split gives one empty piece, and it stays one line of height lh. Otherwise Paint.breakText gives how many characters fit from the current start. If that split lands inside a word, I move the break back to the last space after the start. Leading spaces on the following piece are skipped. Text without spaces, which covers most Chinese strings, simply breaks at the character breakText chose. I also avoid splitting a surrogate pair: the break moves back one character, or forward one if the pair is the only thing on the piece. Each piece takes at least one character, so the loop always advances. A glyph wider than a tiny caller width therefore gets its own line rather than hanging the GL thread.

Height needs a different treatment, because breaking a line cannot make text shorter. When the limit is known, only as many lines as fit in mMaxTextureSize / (lh + paddingH) are measured and drawn, and the rest are dropped. In the example above, 2048 / 24 is 85 lines. That gives a height of 2040 and a texture height of 2048, so the upload succeeds and shows the first 85 lines. Dropping the tail is better than a failed upload that silently keeps a stale texture. If one line is taller than the limit, nothing is drawn and the height becomes 0, which rounds to a 1-pixel texture.

Width needs one last guard. breakText keeps each piece at or under the wrap width, and ceil of a float at or under an integer cannot exceed that integer. A single glyph wider than the device limit is the only way through. For that case I clamp mLastTextWidth to the limit, and the drawn glyph is clipped by the bitmap.

The two power-of-two rounding blocks are identical. Both become calls to a small nextPowerOfTwo helper. It starts at 1 and doubles while below the value, so 0 gives 1, 100 gives 128 and 128 stays 128, matching the present condition-plus-loop exactly. The old guard only skipped the loop for values that are already powers of two, and for those the loop returns the value unchanged.

Alignment is applied while drawing. For centre or right, I measure the piece and take the free space against mLastTextWidth, which is the widest drawn line. The x offset is half of that space (floored, so glyphs stay on whole pixels) or all of it. Left, or any free space that is not positive, keeps x at 0. The baseline formula, ascent plus lh + paddingH per line, does not change. The mLast fields keep their meaning, which probably matters because native code likely reads them through JNI field lookups. I update their comment and the mGL comment, since both now refer to the text quad methods in general rather than to genTextQuad only.

The other edge cases are straightforward. A trailing newline still produces no extra line, because split drops trailing empty strings as it does today. Text of only spaces that is too wide breaks into space-only pieces and then finishes, because skipping spaces moves start to the end. The return value stays true on every path, as before, so no caller sees a new failure value.

Tests should pin down several things. genTextQuad with short, multi-line text must leave the mLast fields exactly as now: same width, lh per line, same power-of-two texture sizes. With a GL stub that reports 2048, a string of 100 newline-separated lines must give a texture height of 2048, and a very long line must give a texture width no larger than 2048. With an explicit maxWidth, every drawn piece must measure at or under it, a space-free Chinese string must split into several lines, and centre alignment must not change the measured extents. One import, java.util.ArrayList, is needed for the line list.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,8 +52,8 @@
 	public static GameRenderer instance;
 
 	/**
-	 * The GL10 from the first surface creation; genTextQuad binds through it, so it must run on
-	 * the GL thread after creation.
+	 * The GL10 from the first surface creation; the text quad methods bind through it, so they
+	 * must run on the GL thread after creation.
 	 */
 	private GL10 mGL;
 	private SoundManager mSM;
@@ -75,7 +76,21 @@
 	public static volatile String inputText = "";
 
 	/**
-	 * Sizes from the last genTextQuad call: text extent, then the power-of-two texture extent.
+	 * Horizontal placement of each line within the text extent, for genTextQuadEx. Any other
+	 * value is drawn as left-aligned.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
+	/**
+	 * Largest power of two not above GL_MAX_TEXTURE_SIZE, read at the first surface creation.
+	 * Zero while unknown, in which case text textures are not limited.
+	 */
+	private int mMaxTextureSize = 0;
+
+	/**
+	 * Sizes from the last text quad: text extent, then the power-of-two texture extent.
 	 */
 	private int mLastTextWidth;
 	private int mLastTextHeight;
@@ -178,6 +193,17 @@
 		ext = gl.glGetString(GL10.GL_RENDERER);
 		if (ext.contains("PixelFlinger"))
 			;
+
+		// Text textures are kept within this size; a power of two is stored because the text
+		// textures are always rounded up to powers of two.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0) {
+			int p = 1;
+			while (p <= maxSize[0] / 2)
+				p *= 2;
+			mMaxTextureSize = p;
+		}
 	}
 
 	/**
@@ -285,14 +311,24 @@
 	}
 
 	/**
+	 * Draws the text left-aligned, breaking lines only at newlines and at the texture limit; see
+	 * genTextQuadEx.
+	 */
+	public boolean genTextQuad(int texID, String textToDraw, float fntSize) {
+		return genTextQuadEx(texID, textToDraw, fntSize, 0, TEXT_ALIGN_LEFT);
+	}
+
+	/**
 	 * Splits the text on newlines and measures each line with white, anti-aliased monospace paint
-	 * at fntSize. It then draws the lines into a power-of-two alpha bitmap, uploads it to texID
-	 * and returns true. The text and texture sizes stay in the mLast fields. Example: two lines
-	 * with an ascent of 19 and a descent of 5 give a height of 48, so the texture height is 64.
-	 */
-	public boolean genTextQuad(int texID, String textToDraw, float fntSize) {
+	 * at fntSize. A line wider than maxWidth (when positive) or than the GPU's texture limit is
+	 * wrapped; lines past the texture limit in height are dropped. It then draws the lines with
+	 * the given alignment into a power-of-two alpha bitmap, uploads it to texID and returns true.
+	 * The text and texture sizes stay in the mLast fields. Example: two lines with an ascent of
+	 * 19 and a descent of 5 give a height of 48, so the texture height is 64.
+	 */
+	public boolean genTextQuadEx(int texID, String textToDraw, float fntSize,
+			int maxWidth, int align) {
 		String[] strArr = textToDraw.split("\n");
-		final int strLines = strArr.length;
 		final int paddingH = 0;
 
 		mLastTextHeight = 0;
@@ -309,9 +345,33 @@
 		final int ascent = (int) Math.ceil(-textPaint.ascent());
 		final int descent = (int) Math.ceil(textPaint.descent());
 		final int lh = ascent + descent;
+
+		// Lines never grow past the caller's width, nor past what the GPU holds in one texture;
+		// with neither limit known, the lines stay as split.
+		int wrapWidth = maxWidth;
+		if (mMaxTextureSize > 0 && (wrapWidth <= 0 || wrapWidth > mMaxTextureSize))
+			wrapWidth = mMaxTextureSize;
+
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int sl = 0; sl < strArr.length; sl++) {
+			if (wrapWidth > 0)
+				wrapLine(strArr[sl], textPaint, wrapWidth, lines);
+			else
+				lines.add(strArr[sl]);
+		}
+
+		// Lines beyond the tallest texture the GPU accepts are dropped, so the upload cannot
+		// fail for height.
+		int strLines = lines.size();
+		if (mMaxTextureSize > 0 && lh + paddingH > 0) {
+			final int fitLines = mMaxTextureSize / (lh + paddingH);
+			if (strLines > fitLines)
+				strLines = fitLines;
+		}
+
 		for (int sl = 0; sl < strLines; sl++) {
 			int measuredTextWidth = (int) Math.ceil(textPaint
-					.measureText(strArr[sl]));
+					.measureText(lines.get(sl)));
 			mLastTextHeight += lh + paddingH;
 
 			// The width is that of the widest line; the height adds one line height per line.
@@ -319,27 +379,13 @@
 				mLastTextWidth = measuredTextWidth;
 		}
 
+		// Only a single glyph wider than the texture limit can get here; its excess is clipped.
+		if (mMaxTextureSize > 0 && mLastTextWidth > mMaxTextureSize)
+			mLastTextWidth = mMaxTextureSize;
+
 		// round texture sizes up to the next power of two
-		mLastTTexWidth = mLastTextWidth;
-		// Width 100 becomes 128 and 128 stays 128; 0 turns into 1, as the loop starts at 1.
-		if (mLastTTexWidth == 0 || (mLastTTexWidth & (mLastTTexWidth - 1)) != 0) {
-			int i = 1;
-			while (i < mLastTTexWidth) {
-				i *= 2;
-			}
-			mLastTTexWidth = i;
-		}
-
-		mLastTTexHeight = mLastTextHeight;
-		// Same rounding as for the width, applied to the height.
-		if (mLastTTexHeight == 0
-				|| (mLastTTexHeight & (mLastTTexHeight - 1)) != 0) {
-			int i = 1;
-			while (i < mLastTTexHeight) {
-				i *= 2;
-			}
-			mLastTTexHeight = i;
-		}
+		mLastTTexWidth = nextPowerOfTwo(mLastTextWidth);
+		mLastTTexHeight = nextPowerOfTwo(mLastTextHeight);
 
 		// ALPHA_8 keeps only coverage, so the texture carries alpha and the white colour does not
 		// appear in it.
@@ -350,8 +396,16 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 
 		for (int sl = 0; sl < strLines; sl++) {
+			String line = lines.get(sl);
+			// Centre and right place the line within the widest line's extent.
+			float x = 0;
+			if (align == TEXT_ALIGN_CENTER || align == TEXT_ALIGN_RIGHT) {
+				float free = mLastTextWidth - textPaint.measureText(line);
+				if (free > 0)
+					x = (align == TEXT_ALIGN_CENTER) ? (float) Math.floor(free / 2) : free;
+			}
 			// Line n's baseline sits at ascent + n line heights, so lines step by lh, not ascent.
-			canvas.drawText(strArr[sl], 0, (ascent + (lh + paddingH) * sl), textPaint);
+			canvas.drawText(line, x, (ascent + (lh + paddingH) * sl), textPaint);
 		}
 
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, texID);
@@ -363,6 +417,60 @@
 
 		strArr = null;
 		return true;
+	}
+
+	/**
+	 * Appends the pieces of one source line to out, each no wider than maxWidth. A line that
+	 * fits is added untouched, so an empty line stays one empty line. A break goes after the
+	 * last space that fits; text without spaces, such as Chinese, breaks between characters.
+	 * Every piece holds at least one character, so a glyph wider than maxWidth gets its own line.
+	 */
+	private static void wrapLine(String line, Paint paint, int maxWidth,
+			ArrayList<String> out) {
+		if (paint.measureText(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+
+		final int len = line.length();
+		int start = 0;
+		while (start < len) {
+			int count = paint.breakText(line, start, len, true, maxWidth, null);
+			if (count < 1)
+				count = 1;
+			int end = start + count;
+
+			// Never split a surrogate pair between two lines.
+			if (end < len && Character.isHighSurrogate(line.charAt(end - 1))
+					&& Character.isLowSurrogate(line.charAt(end))) {
+				end = (end - 1 > start) ? end - 1 : end + 1;
+			}
+
+			// Move a break that falls inside a word back to the last space, if there is one.
+			if (end < len && line.charAt(end) != ' ') {
+				int space = line.lastIndexOf(' ', end - 1);
+				if (space > start)
+					end = space;
+			}
+
+			out.add(line.substring(start, end));
+
+			// The spaces at a break belong to neither line.
+			start = end;
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Smallest power of two not below value: 0 and 1 give 1, 100 gives 128 and 128 stays 128.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int i = 1;
+		while (i < value) {
+			i *= 2;
+		}
+		return i;
 	}
 
 	/**
